The confirmation page can carry a label for a "new ad" button and one for a "my ads" button, but it cannot say which of the two is the main one. Screens therefore have to fix that choice and the button order themselves. Let a page optionally name its main button, and let a screen ask which buttons the page really has, main one first, and what each says. The choice must survive parcelling and count in equality, the hash and the printed text. Pages built from the existing four values must keep working, with no main button.

ClassifiedCreatedConfirmationPage holds four strings: title, subtitle, redirectNewAdButtonLabel and redirectMyAdsButtonLabel. The two labels are independent nullable properties, and nothing in the class relates them to each other. A screen that wants to emphasise one button has no value to read for that. It also has to null-check both labels to find out which buttons exist, and then pick an order on its own.

What is missing is one more optional value, plus a way to read the buttons as a set. I model the button targets as a nested enum, Redirect, with NEW_AD and MY_ADS, in the same order as the two labels in the constructor. The page gets a nullable primaryRedirect of that type. An enum suits this better than a boolean such as "my ads is primary", because a boolean cannot express "no preference" unless it is made nullable, and then its meaning is hard to read. Two separate flags would be worse still, because both could be true.

Existing callers matter here. The DTO's toModel builds the page with four positional arguments, so primaryRedirect goes last and defaults to null, and that call compiles as it is. I also put @JvmOverloads on the constructor, because there may be Java code that calls it, and Java does not see Kotlin default arguments. The toModel call keeps producing a page without a main button until someone decides where the value should come from.

For reading, getButtonLabel maps a Redirect to its label, and redirects lists the ones whose label is not null, with the primary one in front. Take a page titled "Done" with the labels "Add another" and "My ads". Today the screen gets those two strings and no hint about priority. With primaryRedirect set to MY_ADS, redirects gives MY_ADS, then NEW_AD. With primaryRedirect left null it gives NEW_AD, then MY_ADS, because sortedByDescending is stable and every element compares equal.

One edge case needs a decision: the primary redirect may point at a button that has no label. With "Add another" as the only label and MY_ADS as primary, redirects gives just NEW_AD, since the filter runs before the sort. I prefer that to throwing from the constructor, because the labels are optional by design and a missing label should only mean a missing button. The primaryRedirect property still reports MY_ADS in that case, so a screen should take its buttons from redirects. A blank label still counts as a label; the check is for null only, and I do not want to change what a blank text means here.

The value has to travel through the Parcel as well, otherwise the preference is silently lost when the page is passed between screens. The present code writes every string with writeString and relies on it to encode null, so it needs no presence markers. Writing primaryRedirect?.name as a fifth string keeps that scheme. An ordinal would need writeInt plus a marker or a magic number for null. On the reading side a null string stays null, and any other string goes through Redirect.valueOf.

The order and number of reads must match the writes exactly. ClassifiedCreated calls this class's writeToParcel and CREATOR inside its own parcel handling, so one unread string would shift anything that is read after the page. Both sides therefore change together, with the redirect last in each, and the header comment has to mention the fifth value because "all four strings" is no longer the whole story.

Equality must include the new value, since two pages that differ only in their main button should look different on screen. hashCode follows with the same 31-multiplier pattern and 0 for null. A page without a primary redirect therefore gets 31 times its present hash, in Int arithmetic. That is harmless unless something stores hashes, which is unlikely. toString gains primaryRedirect at the end, so a page without one prints primaryRedirect=null. The redirects list is derived from the other properties, so it stays out of all three.

Tests should pin down the order of redirects for a null, a NEW_AD and a MY_ADS primary, and the case where the primary button has no label. They should also check that a page with no labels gives an empty list, and that pages differing only in primaryRedirect are unequal. A parcel round trip should cover both a null and a set primaryRedirect, with another value written after the page to prove that exactly the right number of strings is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the page shown after an ad is created: a required title, an optional subtitle
- * and two optional button labels. It implements value equality and Parcel transfer. All four
- * strings are written in order with writeString, which can encode null itself, so no presence
+ * and two optional button labels. It can also name the redirect whose button is the main one.
+ * It implements value equality and Parcel transfer. All four strings and the name of that redirect
+ * are written in order with writeString, which can encode null itself, so no presence
  * markers are needed. ConfirmationPageCreator must read them back in the same order.
  */
 package app.classified.model
@@ -9,12 +10,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ClassifiedCreatedConfirmationPage(
+class ClassifiedCreatedConfirmationPage @JvmOverloads constructor(
     val title: String,
     val subtitle: String?,
     val redirectNewAdButtonLabel: String?,
-    val redirectMyAdsButtonLabel: String?
+    val redirectMyAdsButtonLabel: String?,
+    val primaryRedirect: Redirect? = null
 ) : Parcelable {
+    /** The targets of the two buttons, in their default order. */
+    enum class Redirect {
+        NEW_AD,
+        MY_ADS
+    }
+
+    /**
+     * The redirects that have a button label, with [primaryRedirect] first. Without a primary
+     * redirect, or when its button has no label, the default order is kept.
+     */
+    val redirects: List<Redirect>
+        get() = Redirect.values()
+            .filter { getButtonLabel(it) != null }
+            .sortedByDescending { it == primaryRedirect }
+
+    /** Returns the label of the button for [redirect], or null if the page has no such button. */
+    fun getButtonLabel(redirect: Redirect): String? {
+        return when (redirect) {
+            Redirect.NEW_AD -> redirectNewAdButtonLabel
+            Redirect.MY_ADS -> redirectMyAdsButtonLabel
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +52,7 @@
         if (subtitle != other.subtitle) return false
         if (redirectNewAdButtonLabel != other.redirectNewAdButtonLabel) return false
         if (redirectMyAdsButtonLabel != other.redirectMyAdsButtonLabel) return false
+        if (primaryRedirect != other.primaryRedirect) return false
 
         return true
     }
@@ -38,11 +64,12 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (redirectNewAdButtonLabel?.hashCode() ?: 0)
         result = 31 * result + (redirectMyAdsButtonLabel?.hashCode() ?: 0)
+        result = 31 * result + (primaryRedirect?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ModelClassifiedCreatedConfirmationPage(title=$title, subtitle=$subtitle, redirectNewAdButtonLabel=$redirectNewAdButtonLabel, redirectMyAdsButtonLabel=$redirectMyAdsButtonLabel)"
+        return "ModelClassifiedCreatedConfirmationPage(title=$title, subtitle=$subtitle, redirectNewAdButtonLabel=$redirectNewAdButtonLabel, redirectMyAdsButtonLabel=$redirectMyAdsButtonLabel, primaryRedirect=$primaryRedirect)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +79,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(redirectNewAdButtonLabel)
         parcel.writeString(redirectMyAdsButtonLabel)
+        // The redirect is written by name, so a missing one is a null string like the texts above.
+        parcel.writeString(primaryRedirect?.name)
     }
 
     companion object {
@@ -61,7 +90,8 @@
                     title = parcel.readString()!!,
                     subtitle = parcel.readString(),
                     redirectNewAdButtonLabel = parcel.readString(),
-                    redirectMyAdsButtonLabel = parcel.readString()
+                    redirectMyAdsButtonLabel = parcel.readString(),
+                    primaryRedirect = parcel.readString()?.let { Redirect.valueOf(it) }
                 )
             }
 
